On the app diary developer screen, the only way to learn whether a daily report exists is to open it. When there is none, the report screen closes itself without showing anything, which looks the same as a broken launch. Developers need a separate entry on this screen that briefly says whether a daily report is currently available, without opening it. The existing entry should behave as before.

The developer screen offers one entry, Show Daily Report, with item id 1. Tapping it asks AppDiaryController for the daily report and hands the result straight to AppDiaryReportActivity. The comment beside that call spells out the awkward part: a null report is passed on as it is, and the report activity then finishes itself without a dialog. Someone testing the feature taps the entry, sees nothing, and cannot tell missing data from a launch that failed. The screen knows the answer at the moment it holds the report, but never says it.

I want a second entry, Check Daily Report, that makes the same getDailyReport call and puts the answer in a short toast. The other route is to show a message inside the existing branch when the report is null. I prefer not to, because Show Daily Report also exercises how the report activity handles a null report, and a developer may want to keep trying exactly that. A separate entry leaves that path alone and also gives a positive answer when a report exists, without putting a dialog on screen. A toast suits a yes-or-no result, and it needs only one more platform import.

With two entries, the bare number 1 in the listener and again in onCreate becomes easy to mismatch, so I give both ids names, with values 1 and 2, and use them in both places. The shared listener field still serves every item. The class description, the listener comment and the comment above setupThinkList all speak of a single item, so they have to be reworded to stay true.

Take a tap that delivers itemId 1. Today it fetches the report and calls startReportActivity, and it does the same afterwards, null included. Take itemId 2: today the listener matches only 1, so nothing would happen. Afterwards a null report gives the toast "No daily report", and a non-null one gives "Daily report is available"; neither starts an activity. Any other id, say 3, still falls through without effect. The message speaks only of whether a report object is returned. A report that exists but holds little usage data still counts as available, which matches the null condition described for the report activity.

The check runs getDailyReport on the click, just as the existing entry does, so it should cost about the same as opening the report; whether that call has side effects of its own still has to be checked in the controller. A test should pin down that id 2 never starts AppDiaryReportActivity and shows the right text for both a null and a non-null report, that id 1 still starts it in both cases, and that the list holds the two entries with Show Daily Report first.

@@ -1,14 +1,15 @@
 /*
- * Developer screen for the app diary feature. It shows a title bar and a one-item list; the Show
+ * Developer screen for the app diary feature. It shows a title bar and a two-item list; the Show
  * Daily Report entry fetches the current daily report from AppDiaryController and opens
- * AppDiaryReportActivity with it. Like the report activity it launches, it requires API 22 or
- * later.
+ * AppDiaryReportActivity with it, and the Check Daily Report entry only says in a toast whether
+ * there is one. Like the report activity it launches, it requires API 22 or later.
  */
 package com.alsato.security.appdiary.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,18 +30,26 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class AppDiaryDeveloperActivity extends AppBaseActivity {
 
+    private static final int ITEM_ID_SHOW_DAILY_REPORT = 1;
+    private static final int ITEM_ID_CHECK_DAILY_REPORT = 2;
+
     /**
-     * The listener matches on itemId rather than position. Id 1 is the only item created in
-     * onCreate, so any other id does nothing.
+     * The listener matches on itemId rather than position. The two ids above are the only items
+     * created in onCreate, so any other id does nothing.
      */
     public final ThinkItem.ItemClickListener itemClickListener = new ThinkItem.ItemClickListener() {
         @Override
         public void onThinkItemClick(View view, int position, int itemId) {
-            if (itemId == 1) {
+            if (itemId == ITEM_ID_SHOW_DAILY_REPORT) {
                 // The report is passed on as it is; if it is null, AppDiaryReportActivity finishes
                 // itself without showing a dialog.
                 AppUsageReport appUsageReport = AppDiaryController.getInstance(AppDiaryDeveloperActivity.this).getDailyReport();
                 AppDiaryReportActivity.startReportActivity(AppDiaryDeveloperActivity.this, appUsageReport);
+            } else if (itemId == ITEM_ID_CHECK_DAILY_REPORT) {
+                // Tells a missing report apart from a failed launch, without opening the report.
+                AppUsageReport appUsageReport = AppDiaryController.getInstance(AppDiaryDeveloperActivity.this).getDailyReport();
+                String message = appUsageReport != null ? "Daily report is available" : "No daily report";
+                Toast.makeText(AppDiaryDeveloperActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -58,13 +67,17 @@
 
         ArrayList<ThinkItem> thinkItems = new ArrayList<>();
 
-        ThinkItem thinkItem = new OperationThinkItem(this, 1, "Show Daily Report");
+        ThinkItem thinkItem = new OperationThinkItem(this, ITEM_ID_SHOW_DAILY_REPORT, "Show Daily Report");
         thinkItem.setThinkItemClickListener(itemClickListener);
         thinkItems.add(thinkItem);
 
+        ThinkItem checkThinkItem = new OperationThinkItem(this, ITEM_ID_CHECK_DAILY_REPORT, "Check Daily Report");
+        checkThinkItem.setThinkItemClickListener(itemClickListener);
+        thinkItems.add(checkThinkItem);
+
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
-        // setupThinkList binds the single item built above to the list view from the layout; the
-        // item keeps a reference to the listener field.
+        // setupThinkList binds the items built above to the list view from the layout; each item
+        // keeps a reference to the listener field.
         ThinkListHelper.setupThinkList(thinkItems, thinkList);
     }
 }
